When a user deletes conversations, the delete job reads the shared `openedConversations` list once to hide them and again after the three-second undo window. A conversation opened during that window is therefore left without ever being hidden, and it also drops out of the selection.

A delete should only leave the conversations that it hid itself and that have not been undone in the meantime. Conversations opened during the wait should stay opened and keep their membership, including when there is no current user. Undo should keep working as it does today.

`LeaveGroups.run` uses `viewModel.openedConversations` for two different purposes. Before `delay(3000L)` it is the set of conversations the user asked to delete, and each one is written to the database with `isRemovedByUser = true`. After the delay the same list is read again to decide which groups to leave, and finally `clear()` empties it. Nothing ties the second read to the first, so the job assumes that the list either stays unchanged for three seconds or is emptied by `UndoDeleteJob`.

That assumption fails as soon as something else is opened during the wait. Suppose the list holds A when the job starts, and B is added one second later. Under the present lines only A is marked, but after the delay the `map` covers A and B, so the current user is removed from both groups, and `clear()` then drops B from the selection. Under the new lines `markedConversations` is `[A]`, `stillOpened` returns `[A]`, only A is left, and the list ends up as `[B]`. Leaving a group is probably hard to reverse for the user, which makes this worse than a cosmetic glitch.

The undo path has the same hole. If A is marked, `UndoDeleteJob` clears the list, and the user then opens C before the three seconds are over, the present code finds `[C]` and leaves C, although the only delete was undone. With the new lines A is no longer in the list and C was never marked, so `stillOpened` returns an empty list, no removal is launched, and C stays opened.

The obvious fix is to copy the list at the start and use only that copy, but this would break undo: clearing `openedConversations` is the signal that tells the job to stop, and a private copy would never notice it. I therefore need both the copy and the shared list. The copy says what this run is responsible for, and the shared list after the delay says what is still wanted. Filtering the copy by the shared list gives the conversations to leave, and an undo still results in an empty list. Cancelling the job from the undo side would be another route, but it would reach beyond this class for no extra benefit here.

The clean-up has to follow the same rule. Both `clear()` calls, the one for a missing `userId` and the one after the removals, become a removal of just the conversations this run confirmed. I compute that list before looking up `userId`, so both exits share it. Without a user, the marked conversations still leave the list and stay flagged as removed, as they do now. `MessengerViewModel` creates `DeleteConversation` and calls `run()`, and that call needs no change. What it can observe is that `openedConversations` may be non-empty when `run()` returns.

The filter relies on `Conversation` equality. The `copy` call suggests a data class, and marking writes copies to the database without touching the objects in the list, so the originals should still match. It still has to be checked that nothing replaces list entries with refreshed versions during the wait, because such an entry would no longer match and its group would not be left. One case stays as it is today: if a conversation is undone and then opened again within the same three seconds, it matches and is left.

Tests with virtual time should pin down four cases. An undisturbed delete of two conversations removes the user from both and empties the list. A conversation opened during the wait is neither left nor taken out of the list. An undo followed by opening another conversation launches no removal. With no current record, the marked conversations leave the list while a newly opened one remains.

@@ -3,8 +3,10 @@
  * seconds, then removes the current user as a member from each one, with one coroutine per
  * conversation. run opens a coroutine scope and passes it to LeaveGroups, so run returns only
  * after every launched removal has finished. Each removal is wrapped by
- * AppUtils.runCatchingSuspend. The shared openedConversations list is cleared afterwards, both
- * when there is no user and after the removals.
+ * AppUtils.runCatchingSuspend. Only conversations that this run marked, and that are still in
+ * the shared openedConversations list when the wait ends, are left. Those are taken out of the
+ * list afterwards, both when there is no user and after the removals. A conversation opened
+ * during the wait is neither left nor taken out of the list.
  */
 package app.group.viewmodel
 
@@ -26,24 +28,39 @@
     internal class LeaveGroups(private val viewModel: MessengerViewModel, private val scope: CoroutineScope) {
 
         internal suspend fun run() {
+            // openedConversations can change during the wait, so this run keeps its own copy
+            val markedConversations = viewModel.openedConversations.toList()
             // Mark the conversations as deleted first, then give the user a few seconds to undo
-            viewModel.context.database.conversationDao().updateConversations(viewModel.openedConversations.map { it.copy(isRemovedByUser = true) })
+            viewModel.context.database.conversationDao().updateConversations(markedConversations.map { it.copy(isRemovedByUser = true) })
             // This pause is the undo window. If UndoDeleteJob clears openedConversations during
-            // it, the map below sees an empty list and leaves no groups.
+            // it, stillOpened returns an empty list and no groups are left.
             delay(3000L)
+            val conversations = stillOpened(markedConversations)
             val userId = viewModel.context.currentRecord?.uid
-            // With no current record there is no uid to remove, so the list is dropped and the
-            // conversations stay flagged as removed.
+            // With no current record there is no uid to remove, so the conversations are only
+            // taken out of the list and stay flagged as removed.
             if (userId == null) {
-                viewModel.openedConversations.clear()
+                close(conversations)
                 return
             }
             try {
-                viewModel.openedConversations.map { conversation -> scope.launch { LeaveGroupLauncher(viewModel, this, userId, conversation).run() } }.joinAll()
+                conversations.map { conversation -> scope.launch { LeaveGroupLauncher(viewModel, this, userId, conversation).run() } }.joinAll()
             } catch (error: Throwable) {
                 Log.e("MessengerViewModel", "Error leaving groups", error)
             }
-            viewModel.openedConversations.clear()
+            close(conversations)
+        }
+
+        // An undo takes conversations out of openedConversations, so a marked conversation that is
+        // missing there must not be left. One that was opened later was never marked.
+        private fun stillOpened(markedConversations: List<Conversation>): List<Conversation> {
+            val opened = viewModel.openedConversations.toSet()
+            return markedConversations.filter { it in opened }
+        }
+
+        // Takes out only the given conversations, so those opened during the wait stay in the list
+        private fun close(conversations: List<Conversation>) {
+            viewModel.openedConversations.removeAll(conversations)
         }
 
         internal class LeaveGroupLauncher(private val viewModel: MessengerViewModel, private val scope: CoroutineScope, private val userId: String, private val conversation: Conversation) {
